MessageTool repeats itself in three places. The two chat launchers build the same intent separately, the two red-package launchers are near copies, and the dialog and activity screenshot methods share the same body line for line. Any fix has to be made twice, and a difference that is meant looks just like one that crept in. Each shared behaviour should exist once, leaving only the real differences in the public methods. Signatures, extras, keys and return values must stay as they are. The screenshot methods should also stop allocating a blank screen-sized bitmap that nothing uses.

The class has three pairs of public methods, and each pair does one job twice. StartStrangerChat and StartChat open a single chat, StartRedPackage and StartRedPackage1 open RedPackageShowActivity, and the two GetandSaveCurrentImage overloads write a window to a JPEG. In each pair the second body largely restates the first. The need here is not a wrong result but the cost of keeping the twins in step, and the trouble a reader has in telling which differences are deliberate.

The screenshot pair is the clearest case. The overloads differ in a single expression: one takes the decor view from dialog.getWindow(), the other from context.getWindow(). Everything after that, from setDrawingCacheEnabled to the return of filePath, is the same. A private method that takes the decor view covers both, and each overload shrinks to one line. I pass the View rather than the Window because the view is all the capture works on, and View is already imported.

Both overloads also open with a step that has no effect. They fetch the default display, read its width and height, and call Bitmap.createBitmap with ARGB_8888, but the result is assigned to nothing. On a 1080 by 1920 display that is 2,073,600 pixels at four bytes each, roughly 8 MB requested and dropped at once, just before the drawing cache needs its own bitmap. Carrying that into a shared method would preserve a mistake, so I leave it out. The WindowManager and Display locals exist only to feed it, so their imports go too.

That is the one runtime difference in the capture. The saved image comes from getDrawingCache, never from the blank bitmap, so the file content does not depend on it. The only thing a caller could notice is lower memory use, including no chance of the blank allocation itself failing. That call sits outside the try block, so today a failure there escapes the method instead of becoming a null path.

The error handling inside the capture stays as it stands. If getDrawingCache returns null, screenShoot.compress throws inside the inner try, the stream is closed in finally, and the outer catch sets filePath to null. Both overloads keep that result because they now run the same lines. I also leave the drawing cache switched on after the capture, as both methods do now. Whether it ought to be released is a separate question about behaviour, and this work should not answer it quietly.

The red-package pair needs more care, because its bodies look identical and are not. StartRedPackage stores the Bundle under "bundle", while StartRedPackage1 stores it under "data". StartRedPackage1 also attaches "class" and "expired" when they are non-null. The tempting shortcut is to have StartRedPackage call StartRedPackage1 with two nulls, but that would move the Bundle to the other key. The receiving screen probably reads the two keys separately, so the key has to survive as a visible difference.

I therefore make the key the first parameter of a shared private launcher. StartRedPackage passes "bundle" with null for the class name and expiry, and StartRedPackage1 passes "data" with its own values. The two literals then sit in two short calls, where the difference reads as a choice. Merging the keys, or sending the Bundle under both, would be tidier on paper but would change what the screen receives, so I rule it out.

Take an activation call of StartRedPackage with amount "5", mode 1, and null for hongbao_id, type, data, txt and share_title. Today, with isShow true, the intent carries web_url, a null Bundle under "bundle", amount "5", text and mode 1, plus the new-task flag. Afterwards the shared launcher builds the same set. The null class_name and expired fail their checks, so neither "class" nor "expired" appears. Nothing is stored under "data" either, since the key passed in is "bundle".

The isShow gate moves into the shared launcher and is still read once per call, before any Intent is created. That matters because the red envelopes fragment turns the flag on and off around its own use, and with the flag false both launchers must still do nothing at all. The one ordering change is that StartRedPackage now adds FLAG_ACTIVITY_NEW_TASK after the share extras instead of before them. Extras and flags are independent parts of an Intent, so the result is equal.

In the chat pair, both methods close an open MessageActivity, then build an Intent with "Roles", the new-task flag and a single-type ChatRoom. The differences are small: StartStrangerChat always adds "Conversation" and never adds "point", whereas StartChat adds "Conversation" only when isSub is false and always adds "point". I move the common part of the Intent into one private method that returns it, and let each launcher put its own extras on afterwards.

I considered one launcher taking all the variations as arguments, but it would need a way to say that no point is sent, such as a nullable Integer or a second boolean. That swaps plain duplication for an awkward parameter list. Returning the Intent keeps the distinct extras in the method they belong to. As an example, StartChat with isSub true and point 3 yields Roles, ChatRoom and point 3 with no "Conversation", both now and afterwards. StartStrangerChat for the same user yields Roles, ChatRoom and "Conversation" with no "point", again in both forms.

Closing the old chat becomes its own small private method instead of part of building the Intent. StartStrangerChat closes the open screen before it starts its roster lookup, and only afterwards creates the Intent. If the closing lived inside the intent builder, it would slide behind the roster work. Keeping it separate preserves that order, and it also means a method that only builds an Intent has no side effect on other screens.

All the public names, parameter lists and the static or instance nature of each method stay put. StartStrangerChat remains an instance method and can call the new private static methods without trouble. Adapters, the nearby-driving screen, the ranking fragment and the rest keep compiling against the same signatures. The comments need little work: the one about the peer being read from the ChatRoom extra moves to the code that builds that extra, and the note that strangers get no "point" stays with StartStrangerChat.

Tests should pin the differences more than the shared lines. For the red-package launchers that means checking which key holds the Bundle in each, that "class" and "expired" come only from StartRedPackage1 when non-null, and that nothing starts while isShow is false. For the chats it means the presence or absence of "Conversation" and "point" for both values of isSub and for a stranger. For the captures, one check per overload that a path comes back for a drawable window, and null when the cache yields no bitmap, is enough.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.renvenix.golo3.GoloApplication;
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -55,9 +53,7 @@
      */
     public void StartStrangerChat(Context context, String user_id,
                                   String nick_name, String face_url, String roles) {
-        if (MessageActivity.activity != null)
-            GoloActivityManager.create().finishActivity(
-                    MessageActivity.activity);
+        closeOpenChat();
         RosterEntity roster = DaoMaster.getInstance()
                 .getSession()
                 .getRosterDao()
@@ -74,17 +70,9 @@
                     .saveRoster(draftCount);
         }
 
-        Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("Roles", roles);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // Unlike StartChat, this method sends no "point" extra.
+        Intent intent = createChatIntent(context, user_id, nick_name, roles);
         intent.putExtra("Conversation", "Conversation");
-
-        // The chat screen reads the peer from this single-type ChatRoom extra. Unlike StartChat,
-        // this method sends no "point" extra.
-        ChatRoom _object = new ChatRoom(user_id, nick_name,
-                MessageParameters.Type.single);
-        intent.putExtra("ChatRoom", _object);
         context.startActivity(intent);
 
     }
@@ -101,20 +89,38 @@
                                  String nick_name, String roles, boolean isSub, int point) {
         // Same launch as StartStrangerChat, but without touching the roster. When isSub is true
         // the "Conversation" extra is left out, and point is always attached as an int extra.
+        closeOpenChat();
+        Intent intent = createChatIntent(context, user_id, nick_name, roles);
+        if (!isSub) {
+            intent.putExtra("Conversation", "Conversation");
+        }
+        intent.putExtra("point", point);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes any MessageActivity still referenced, so that the next chat opens on its own.
+     */
+    private static void closeOpenChat() {
         if (MessageActivity.activity != null)
             GoloActivityManager.create().finishActivity(
                     MessageActivity.activity);
+    }
+
+    /**
+     * Builds the part of the launch that both chat launchers share. "Conversation" and "point"
+     * differ between them, so each launcher adds its own.
+     */
+    private static Intent createChatIntent(Context context, String user_id,
+                                           String nick_name, String roles) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("Roles", roles);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!isSub) {
-            intent.putExtra("Conversation", "Conversation");
-        }
+        // The chat screen reads the peer from this single-type ChatRoom extra.
         ChatRoom _object = new ChatRoom(user_id, nick_name,
                 MessageParameters.Type.single);
         intent.putExtra("ChatRoom", _object);
-        intent.putExtra("point", point);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -185,15 +191,13 @@
      * current user id. Returns the file's absolute path, or null if any step throws.
      */
     public static String GetandSaveCurrentImage(Dialog dialog) {
-        WindowManager wm = (WindowManager) ApplicationConfig.context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        View decorview = dialog.getWindow().getDecorView();
-
+        return saveDecorView(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Does the capture for both GetandSaveCurrentImage versions.
+     */
+    private static String saveDecorView(View decorview) {
         // Turned on before getDrawingCache so that the call builds a bitmap of the window's
         // current contents.
         decorview.setDrawingCacheEnabled(true);
@@ -229,39 +233,7 @@
      * Same capture as the Dialog version, but it takes the decor view of the activity's window.
      */
     public static String GetandSaveCurrentImage(Activity context) {
-        WindowManager wm = (WindowManager) ApplicationConfig.context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        View decorview = context.getWindow().getDecorView();
-        decorview.setDrawingCacheEnabled(true);
-        Bitmap screenShoot = decorview.getDrawingCache();
-        String filePath = null;
-        try {
-            File file = FileTool.getInstance().createPictureFile(
-                    UUID.randomUUID().toString(), ApplicationConfig.getUserId());
-            filePath = file.getAbsolutePath();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-
-            if (null != fos) {
-                try {
-                    screenShoot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            filePath = null;
-        }
-        return filePath;
+        return saveDecorView(context.getWindow().getDecorView());
     }
 
     // 消息转发
@@ -349,42 +321,36 @@
         // Does nothing unless isShow is true. The Bundle travels under the "bundle" key here but
         // under "data" in StartRedPackage1. Optional strings are attached only when they are
         // non-null, so the receiving screen finds them absent otherwise.
+        launchRedPackage("bundle", remark, web_url, amount, hongbao_id, mode, type,
+                data, null, null, txt, share_title);
+    }
+
+
+    /**
+     * Variant that also passes the class name and the expiry as the "class" and "expired" extras
+     * when they are present. remark and mode are always attached.
+     */
+    public static void StartRedPackage1(String remark, String web_url,
+                                        String amount, String hongbao_id, int mode, String type,
+                                        Bundle data, String class_name,String expired,
+                                        String txt, String share_title) {
+        launchRedPackage("data", remark, web_url, amount, hongbao_id, mode, type,
+                data, class_name, expired, txt, share_title);
+    }
+
+    /**
+     * Does the launch for both red-package launchers. data_key is the extra that carries the
+     * Bundle, which is the one key that differs between them.
+     */
+    private static void launchRedPackage(String data_key, String remark, String web_url,
+                                         String amount, String hongbao_id, int mode, String type,
+                                         Bundle data, String class_name, String expired,
+                                         String txt, String share_title) {
         if (isShow) {
             Intent redPac = new Intent(GoloApplication.context,
                     RedPackageShowActivity.class);
             redPac.putExtra("web_url", web_url);
-            redPac.putExtra("bundle", data);
-            if (amount != null)
-                redPac.putExtra("amount", amount);
-            redPac.putExtra("text", remark);
-            if (hongbao_id != null)
-                redPac.putExtra("hongbao_id", hongbao_id);
-            redPac.putExtra("mode", mode);
-            if (type != null)
-                redPac.putExtra("type", type);
-            redPac.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (txt != null)
-                redPac.putExtra("sharetext", txt);
-            if (share_title != null)
-                redPac.putExtra("sharetitle", share_title);
-            GoloApplication.context.startActivity(redPac);
-        }
-    }
-
-
-    /**
-     * Variant that also passes the class name and the expiry as the "class" and "expired" extras
-     * when they are present. remark and mode are always attached.
-     */
-    public static void StartRedPackage1(String remark, String web_url,
-                                        String amount, String hongbao_id, int mode, String type,
-                                        Bundle data, String class_name,String expired,
-                                        String txt, String share_title) {
-        if (isShow) {
-            Intent redPac = new Intent(GoloApplication.context,
-                    RedPackageShowActivity.class);
-            redPac.putExtra("web_url", web_url);
-            redPac.putExtra("data", data);
+            redPac.putExtra(data_key, data);
             if (amount != null)
                 redPac.putExtra("amount", amount);
             redPac.putExtra("text", remark);
